The code that drops confirmed waypoints from the upload buffers is harder to follow than it needs to be. The id-based path wraps its whole body in a null check, walks raw untyped lists, and finds a match with a flag-driven while loop that tracks its own counter. The list-based path names its parameter after the field it shadows, so it has to reach the field through the outer-class form. It also reads the track's list through repeated getter calls inside a backwards index loop. Both paths should read plainly and keep removing exactly what they remove today.

There are two ways to drop confirmed points from the buffers. The id-based `wayPointsUploaded(long[])` takes an array of create times. Under each buffer's own lock it calls `removeFromList`, which uses `findWayPoint` to find and remove at most one entry per id. The list-based `wayPointsUploaded(WayPointList)` takes the list that was sent. It removes track entries whose model form is contained in that list, and it removes that list's models from the buffered list with `removeAll`. The subclass that does the real sending uses the list-based form through `trackUploaded(wayPointListToUpload)` and `wayPointsUploaded(wayPointListToUpload)`.

Neither path is wrong, but both are clumsier than the job needs. `findWayPoint` keeps a `found` flag and a hand-managed `i`. It bumps `i` only when nothing matched and decodes the result at the end with `(found) ? i : -1`. You have to trace the loop to see that it returns the first matching index. The lists are raw `List`, and `removeFromList` counts through `createdIDs` by index only to read `createdIDs[i]`. The id overload nests its whole body inside `if (createdIDs != null)`. In the list overload the parameter is called `wayPointList`, which shadows the field, so the second block must write `BaseTrackUploader.this.wayPointList` to reach the buffer. It is easy to misread which list is which there. The track loop also calls `igotzekoTrack.getWayPoints()` up to two times per step.

My plan for `findWayPoint` is a plain counting loop that returns `i` at the first entry whose create time matches, and returns -1 after the loop. Each of the two type checks stays a separate test, so the order of checks and the way `getCreateTime()` is compared do not change. Both helpers take `List<?>` instead of the raw type. That fits both the list of `WayPointModel` and the track's list of `WayPoint`, and `trackPoints.remove(pos)` still resolves to the index form, because `pos` is an `int`. The id loop becomes an enhanced for over `createdIDs`. The null check becomes an early return, so the two synchronized blocks sit at method level. This keeps the order: the model buffer first, then the track.

For the list overload I rename the parameter to `uploaded`. Parameter names are not part of any caller's contract, and the subclass passes the list by position. Once the parameter no longer shadows the field, the second block can lock and use `wayPointList` directly. I read `uploaded.getWaypoints()` once into a local. The backwards index loop over the track becomes an iterator with `remove`. Walking backwards was only there to keep indices stable while removing, and the iterator avoids that problem entirely. This needs an import of `java.util.Iterator`.

I also considered folding the two overloads into one. The list overload matches by `equals` on the model form, while the id overload matches by create time alone. Joining them would quietly change which entries count as confirmed, so they stay separate. The removal logic inside each one becomes simpler instead. The `trackUploaded` twins and the `trackIgota` flag stay untouched.

Take a buffer holding models with create times 5 and 7, and `createdIDs` of {7, 7}. Today the first 7 gives `findWayPoint` index 1: at i=0 nothing matches and `i` becomes 1, then it matches and `found` ends the loop. That entry is removed. The second 7 scans the single remaining entry, reaches the end with `found` false, gets -1, and is skipped. With the new loop the first 7 returns 1 straight away and the second falls through to -1. The result is the same: only the entry with create time 5 is left. A null `createdIDs` removes nothing, before and after.

For the list overload, take a track holding points with create times 5, 7 and 9, where the sent list holds the models of 5 and 9. Today the backwards loop removes index 2 and then index 0, leaving 7. The iterator visits 5, 7 and 9 in order and removes 5 and 9, also leaving 7. The buffered model list loses the same entries through `removeAll` either way. There is one edge case. If the track's list did not support iterator removal it would fail now, but it already accepts `remove(int)` and is probably an ordinary mutable list.

The existing recorder-based test is the place to pin this down. One case should confirm duplicate ids, so one id appears twice while its point is buffered once, and check that exactly one entry disappears from each buffer. Another should confirm a list that shares only some points with the buffers and check that the rest survive in their original order. A third should pass null ids and expect both buffers unchanged.

@@ -14,6 +14,7 @@
 import com.jaldedex.shared.GPSListener.BaseListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseTrackUploader {
@@ -67,21 +68,21 @@
 	protected abstract void uploadWayPoints();
 
 	protected void wayPointsUploaded(long[] createdIDs) {
-		// Remove from lists
-		if (createdIDs != null) {
-			synchronized (wayPointList) {
-				removeFromList(wayPointList.getWaypoints(), createdIDs);
-			}
-			synchronized (igotzekoTrack) {
-				removeFromList(igotzekoTrack.getWayPoints(), createdIDs);
-			}
+		if (createdIDs == null) {
+			return;
+		}
+		synchronized (wayPointList) {
+			removeFromList(wayPointList.getWaypoints(), createdIDs);
+		}
+		synchronized (igotzekoTrack) {
+			removeFromList(igotzekoTrack.getWayPoints(), createdIDs);
 		}
 	}
 
-	private void removeFromList(List trackPoints, long[] createdIDs) {
+	private void removeFromList(List<?> trackPoints, long[] createdIDs) {
 		// Each id removes at most one entry, and ids that are not found are skipped.
-		for (int i = 0; i < createdIDs.length; i++) {
-			int pos = findWayPoint(trackPoints, createdIDs[i]);
+		for (long createdID : createdIDs) {
+			int pos = findWayPoint(trackPoints, createdID);
 			if (pos != -1) {
 				trackPoints.remove(pos);
 			}
@@ -89,25 +90,20 @@
 	}
 
 	/**
-	 * The raw lists may hold WayPointModel or WayPoint entries. Both are matched by create time,
+	 * The lists may hold WayPointModel or WayPoint entries. Both are matched by create time,
 	 * and the index of the first match is returned, or -1 if none matches.
 	 */
-	private static int findWayPoint(List trackPoints, long createTime) {
-		boolean found = false;
-		int size = trackPoints.size();
-		int i = 0;
-		while (!found && i < size) {
+	private static int findWayPoint(List<?> trackPoints, long createTime) {
+		for (int i = 0; i < trackPoints.size(); i++) {
 			Object wayPoint = trackPoints.get(i);
-			if (wayPoint instanceof WayPointModel) {
-				found = ((WayPointModel) wayPoint).getCreateTime() == createTime;
-			} else if (wayPoint instanceof WayPoint) {
-				found = ((WayPoint) wayPoint).getCreateTime() == createTime;
+			if (wayPoint instanceof WayPointModel && ((WayPointModel) wayPoint).getCreateTime() == createTime) {
+				return i;
 			}
-			if (!found) {
-				i++;
+			if (wayPoint instanceof WayPoint && ((WayPoint) wayPoint).getCreateTime() == createTime) {
+				return i;
 			}
 		}
-		return (found) ? i : -1;
+		return -1;
 	}
 
 	protected void trackUploaded(long[] createdIDs) {
@@ -120,16 +116,18 @@
 	 * Removes the given waypoints from both buffers by equals. The track holds WayPoints, so they
 	 * are compared in their model form.
 	 */
-	protected void wayPointsUploaded(WayPointList wayPointList) {
+	protected void wayPointsUploaded(WayPointList uploaded) {
+		List<WayPointModel> confirmed = uploaded.getWaypoints();
 		synchronized (igotzekoTrack) {
-			// Walks backwards so that a removal does not shift entries not yet checked.
-			for (int i = igotzekoTrack.getWayPoints().size() - 1; i >= 0; i--) {
-				if (wayPointList.getWaypoints().contains(igotzekoTrack.getWayPoints().get(i).toWaypointModel()))
-					igotzekoTrack.getWayPoints().remove(i);
+			Iterator<WayPoint> it = igotzekoTrack.getWayPoints().iterator();
+			while (it.hasNext()) {
+				if (confirmed.contains(it.next().toWaypointModel())) {
+					it.remove();
+				}
 			}
 		}
-		synchronized (BaseTrackUploader.this.wayPointList) {
-			BaseTrackUploader.this.wayPointList.getWaypoints().removeAll(wayPointList.getWaypoints());
+		synchronized (wayPointList) {
+			wayPointList.getWaypoints().removeAll(confirmed);
 		}
 	}
 
